When the server answers the activity list request with a code other than "00000", the screen handles it differently from a network failure. The refresh or load-more spinner is never stopped, so it keeps spinning. The list also switches to the error layout even when it already shows activities, so a failed pull-to-refresh or load-more wipes out what the user was reading.

An error code should behave like a failed request:
- the spinner stops;
- items already on screen stay;
- the error layout appears only when there is nothing to show;
- the code's own message is still reported.

Today requestData zips the pinned reply and the common reply, then checks both codes against "00000". If either check fails, the else branches do only two things. They call CodeUtils.show with the failing code, and they set mLoadlayoutList to state 3. Neither branch touches mActivityTwinkList. On the success path, finishRefreshing or finishLoadmore runs inside the mActivityTwinkList block. In the throwable consumer, it runs at the end. An error-code reply reaches neither of those, so the refresh header or load-more footer is left running after the request is over.

The second problem is the unconditional state 3. The throwable consumer already has the behaviour I want: if mActivityListAdapter reports items, it keeps state 2 and shows the request_fail toast, and only an empty adapter gets state 3. The error-code branches skip that check. So a server-side failure during a pull-to-refresh or load-more replaces a populated list with the error layout. A network failure in the same situation keeps the list. The two kinds of failure should look the same to the user.

Example one: twenty activities are showing, the user pulls to refresh, and the common reply comes back with a code other than "00000". Under the present lines:
- CodeUtils reports the code;
- the layout goes to state 3, hiding the twenty items;
- finishRefreshing is never called.

Under the new lines:
- CodeUtils still reports the code;
- the adapter is not empty, so the layout stays at state 2;
- finishRefreshing runs.

Example two: the very first load, with an empty adapter, gets an error code. Both before and after, the result is CodeUtils plus state 3, but now the refresh spinner also stops.

I am moving the failure handling out of the throwable consumer into one private method that takes isrefresh and a flag saying whether to toast. The throwable consumer calls it with the toast, so its behaviour is unchanged: state 3 for an empty adapter, otherwise state 2 with the request_fail toast, then the matching finish call. The two error-code branches keep their CodeUtils.show call and then call the same method without the toast. CodeUtils already tells the user what went wrong, and a second "request failed" toast on top of it would be noise.

One alternative is to copy the finish calls and the item-count check into each else branch. That would put the same fifteen lines in three places. Another option is to throw from the success consumer so RxJava routes the error to the throwable consumer. That would lose the server code and log a misleading exception. A shared method keeps both the code message and a single definition of "failure".

A few edge cases:
- The shared method checks mLoadlayoutList for null before using it. The error-code branches did not, so they gain that guard for free.
- If mActivityListAdapter is null, the check falls through to state 2, exactly as in the throwable consumer today.
- getItemCount probably counts both pinned and common rows. So a list showing only pinned items also counts as populated, which matches what the user sees.
- I leave the code comparisons as they are. A reply with a null code still throws inside the consumer, and RxJava 2 routes that to the throwable consumer, where it lands in the same shared handling.

Page numbering is out of scope. Whether mPageNo needs rolling back after a failed load-more belongs to the base screen, and the throwable path doesn't do it either. I am also leaving the success path untouched, including its own finish calls and load-more enabling.

The comment above the code checks says the layout goes to state 3 on a bad code, and that stops being true, so it needs rewording. The throwable consumer's comment still describes what happens, just through the shared method, and the method's own javadoc takes over the spinner remark.

A test should feed one success reply and one error-code reply through requestData and check three things. On refresh and on load-more, the matching finish method is called. With a populated adapter, the layout stays at state 2 with no request_fail toast. With an empty adapter, the layout goes to state 3. The throwable path should still produce its toast when items exist.

@@ -144,8 +144,8 @@
                 findTopActivityBean Top = (findTopActivityBean) bundle.getSerializable("top");
                 findCommonActivityBean Common = (findCommonActivityBean) bundle.getSerializable("common");
                 // Both replies must carry "00000". Otherwise the failing code is shown through
-                // CodeUtils and the layout goes to state 3, which is also the error state used in
-                // the failure consumer.
+                // CodeUtils and the list is handled like a failed request: items already shown
+                // stay (state 2), an empty list goes to state 3, and the spinner is stopped.
                 if (Top.getCode().equals("00000")) {
                     if (Common.getCode().equals("00000")) {
                         ActivityActivity.this.Tops.clear();
@@ -208,11 +208,11 @@
                         }
                     } else {
                         CodeUtils.show(ActivityActivity.this, Common.getCode());
-                        mLoadlayoutList.setState(3);
+                        showRequestFailure(isrefresh, false);
                     }
                 } else {
                     CodeUtils.show(ActivityActivity.this, Top.getCode());
-                    mLoadlayoutList.setState(3);
+                    showRequestFailure(isrefresh, false);
                 }
             }
 
@@ -222,29 +222,39 @@
                 // On failure, a list that already shows items keeps them (state 2) and shows a
                 // toast. An empty list switches to the error state 3.
                 LogUtils.e("ff", throwable.toString());
-                if (mLoadlayoutList != null) {
-                    if (mActivityListAdapter != null && mActivityListAdapter.getItemCount() == 0) {
-                        mLoadlayoutList.setState(3);
-                    } else {
-                        mLoadlayoutList.setState(2);
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_fail), 0);//请求失败
-                    }
-                }
-                // Whatever the outcome, the refresh or load-more spinner that started this request
-                // is stopped.
-                if (mActivityTwinkList != null) {
-                    if (isrefresh) {
-                        mActivityTwinkList.finishRefreshing();
-                    } else {
-                        mActivityTwinkList.finishLoadmore();
-                    }
-                }
+                showRequestFailure(isrefresh, true);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Shared by failed requests and replies whose code is not "00000". A list that already shows
+     * items keeps them (state 2), with the request_fail toast when showToast is true. An empty
+     * list switches to the error state 3. Whatever the outcome, the refresh or load-more spinner
+     * that started the request is stopped.
+     */
+    private void showRequestFailure(boolean isrefresh, boolean showToast) {
+        if (mLoadlayoutList != null) {
+            if (mActivityListAdapter != null && mActivityListAdapter.getItemCount() == 0) {
+                mLoadlayoutList.setState(3);
+            } else {
+                mLoadlayoutList.setState(2);
+                if (showToast) {
+                    ToastUtils.showToast(mContext, getResources().getString(R.string.request_fail), 0);//请求失败
+                }
+            }
+        }
+        if (mActivityTwinkList != null) {
+            if (isrefresh) {
+                mActivityTwinkList.finishRefreshing();
+            } else {
+                mActivityTwinkList.finishLoadmore();
+            }
+        }
     }
 
     /**
